The account cancellation test only proves the path where the user types their own reason and enters the mailed code correctly. A reason picked from the list is never followed through to the cancellation, a wrong code is never tried, and after a wrong password only the absence of a result is checked, not whether the address has become pending anyway. Please cover these cases: a listed reason must be sent with the cancellation, a mistyped code must be refused, and neither a wrong code nor a wrong password may leave the address pending. Keep every existing check.

The present test is one long run. It selects rb_5, types "I use another speaker app" into et_reason, presses btn_continue, enters the mailed code, tries the password "secret99", sends the right password and finally asks ViewModelRegister about the address. Every step is useful, but each depends on the one before it, so the run can only describe one story. Anything that should happen with another reason or another code has nowhere to go without copying most of the method.

The first gap is the reason. The captured text is compared with the fixed string "cancel the account, reason: I use another speaker app", so the only reason followed to the end is the typed one. Typed words and a label probably reach storage by different routes, since one comes from an EditText and the other from the button itself. A mistake that loses or replaces a label between the continue button and the cancellation would leave this assertion green.

The second gap is the code. The fields et_1 to et_6 are filled from the mailed code and nothing else, and the wait that follows expects emailCode to become true. If the check accepted any six digits, this run would still pass. A verification step needs at least one refusal before its acceptance means much.

The third gap is what a wrong password does to the account. After "secret99", the test settles and asserts that cancelResult is null. That shows the view model did not announce success, but it says nothing about the address itself. If the cancellation were recorded while the view model stayed silent, the later check for cancelType "in" would even be satisfied by the wrong attempt.

I want to keep the sequence as it is and give its stages names, so that the new cases can reuse them. Pressing continue and waiting for VerificationCodeActivity becomes mailedCode, filling the six fields and calling checkEmailCode becomes enterCode, and the rest, from the accepted code to the final e-mail check, becomes cancelAccount with the expected reason as a parameter. The boundaries can fall exactly where the statements already stand, so the order of calls in the typed-reason run stays the same, apart from one extra e-mail check after the wrong password.

The alternative would be to extend the single method with a second pass. That does not work well, because a successful run ends with the address pending, and a second cancellation of the same account would start from a different state. Separate tests each sign in for themselves. Repeating the sign-in lines costs little, and it keeps each test readable from top to bottom.

For the listed reason I pick rb_3, click it and pass its own text to cancelAccount. Taking the label from the button means the test does not repeat a string that belongs to the resources. With the present lines, only "I use another speaker app" is ever searched for in the captured text. With the new lines, that run still searches for the same sentence, while the second run searches for the same prefix followed by whatever rb_3 shows. One listed reason is enough here, because the question is whether a label survives the trip, not which label it is.

For the wrong code I derive the value from the mailed one instead of hard-coding digits, since a fixed guess could by chance be the right code. Only the last character changes: it becomes "0", unless the code already ends in "0", in which case it becomes "1". A mailed "123456" is therefore entered as "123450", and a mailed "123450" as "123451". Today either code would be entered unchanged and expected to pass. Altering only the last digit is also the strictest choice, because a check that ignored et_6 would accept it.

I do not know whether a refusal leaves emailCode null or sets it to false, and either would be a legitimate refusal. The assertion is therefore that the value is not true, which needs assertNotEquals from JUnit. I also give the wrong code a test of its own instead of trying it just before the right one. Whether a failed attempt uses up the mailed code is a matter for the server, and this test should not depend on it.

Both refusals then need the same question answered: is the address still free of a pending cancellation? The existing comment says that the check sets eamilIsCanceled for an address awaiting cancellation, so the negative form is that this value stays null. A null is also what one sees before any answer arrives, so the helper calls backend.settle() first, the same device that the wrong-password assertion already relies on. It is weaker than awaiting a positive signal, but it matches how the file treats absence elsewhere.

The e-mail check itself is now needed in two forms: one expects pending and one expects not. I put the creation of ViewModelRegister, the user name and the call to checkEmailExist into checkEmail, which returns the view model. The final part of the flow still waits for eamilIsCanceled and still asserts "in". A fresh view model for every check also ensures that a value left by an earlier answer cannot be mistaken for the current one.

Two things should be confirmed when the tests are run. The label of rb_3 has to reach the log unchanged, which probably holds as long as the default charset can represent its characters. The e-mail check must also be harmless for an account that is still signed in, since it now runs before the cancellation as well as after it. The header comment describes the single run, so it has to mention the added checks and the two further tests.

@@ -3,9 +3,11 @@
  * "delete_reason_text", and its continue button mails a code and opens VerificationCodeActivity.
  * ViewModelVerifaicationCode then checks the six digits, and ViewModelSetNewPassword cancels the
  * account given the password, which the page helper supplies through a one-field activity. A wrong
- * password is tried first and must leave cancelResult null; the right one is then sent while
- * standard output is captured to find the logged reason. Finally ViewModelRegister's e-mail check
- * must report the address as pending, with cancelType "in".
+ * password is tried first and must leave cancelResult null and the address not pending; the right
+ * one is then sent while standard output is captured to find the logged reason. Finally
+ * ViewModelRegister's e-mail check must report the address as pending, with cancelType "in".
+ * The flow runs once with the user's own words and once with a reason from the list. A third test
+ * enters a wrong code, which must be refused and leave the address not pending.
  */
 package com.obvomex.tribit.modulemine.viewmodel
 
@@ -23,6 +25,7 @@
 import com.obvomex.tribit.modulelogin.viewmodel.ViewModelVerifaicationCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +59,44 @@
         // The fifth button takes the text typed into et_reason instead of a label.
         reasons.findViewById<RadioButton>(R.id.rb_5).performClick()
         reasons.findViewById<EditText>(R.id.et_reason).setText("I use another speaker app")
+        cancelAccount(owner, reasons, "I use another speaker app")
+    }
+
+    @Test
+    fun aListedReasonGoesWithTheCancellation() {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        backend.signIn(owner, "gu@example.com", "secret12")
+        val reasons = Robolectric.buildActivity(DeleteReasonActivity::class.java).setup().get()
+        val choice = reasons.findViewById<RadioButton>(R.id.rb_3)
+        choice.performClick()
+        cancelAccount(owner, reasons, choice.text.toString())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndCancelsNothing() {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        backend.signIn(owner, "gu@example.com", "secret12")
+        val reasons = Robolectric.buildActivity(DeleteReasonActivity::class.java).setup().get()
+        reasons.findViewById<RadioButton>(R.id.rb_1).performClick()
+        val code = mailedCode(reasons)
+        // Only the last digit differs from the mailed code, so the sixth box has to count too.
+        val wrongCode = code.substring(0, 5) + (if (code.endsWith("0")) "1" else "0")
+        val codePage = enterCode(owner, wrongCode)
+        backend.settle()
+        assertNotEquals(true, codePage.emailCode.value)
+        assertNotPending(owner)
+    }
+
+    /** Presses continue on the reasons page, waits for the code page and returns the mailed code. */
+    private fun mailedCode(reasons: DeleteReasonActivity): String {
         val code = backend.codeFrom { reasons.findViewById<View>(R.id.btn_continue).performClick() }
         // nextStartedActivity can be null until the page has started, hence the safe calls.
         backend.until("the code page") { shadowOf(reasons.application).nextStartedActivity?.component?.className == VerificationCodeActivity::class.java.name }
+        return code
+    }
 
+    /** Sends [code] from the code page; the answer arrives later in emailCode. */
+    private fun enterCode(owner: AppCompatActivity, code: String): ViewModelVerifaicationCode {
         val codePage = ViewModelVerifaicationCode()
         codePage.email = "gu@example.com"
         codePage.pageType = "cancel_account"
@@ -68,6 +105,12 @@
         codePage.et_1 = code.substring(0, 1); codePage.et_2 = code.substring(1, 2); codePage.et_3 = code.substring(2, 3)
         codePage.et_4 = code.substring(3, 4); codePage.et_5 = code.substring(4, 5); codePage.et_6 = code.substring(5)
         codePage.checkEmailCode(owner)
+        return codePage
+    }
+
+    /** Goes from the filled-in reasons page to the cancelled account, which must carry [reason]. */
+    private fun cancelAccount(owner: AppCompatActivity, reasons: DeleteReasonActivity, reason: String) {
+        val codePage = enterCode(owner, mailedCode(reasons))
         backend.until("the code check") { codePage.emailCode.value == true }
 
         val passwordPage = ViewModelSetNewPassword()
@@ -76,6 +119,7 @@
         // settle lets the wrong-password request answer before cancelResult is read.
         backend.settle()
         assertNull(passwordPage.cancelResult.value)
+        assertNotPending(owner)
         val console = ByteArrayOutputStream()
         val out = System.out
         // Output is captured only around the successful cancellation, and the original stream is
@@ -88,15 +132,28 @@
             System.setOut(out)
         }
         // The captured text doubles as the assertion message, so a failure shows what was printed.
-        assertTrue(console.toString(), console.toString().contains("cancel the account, reason: I use another speaker app"))
+        assertTrue(console.toString(), console.toString().contains("cancel the account, reason: $reason"))
 
-        val register = ViewModelRegister()
-        register.userInfo.userName.set("gu@example.com")
-        register.checkEmailExist(owner)
+        val register = checkEmail(owner)
         // For an address awaiting cancellation the check sets eamilIsCanceled rather than
         // emailResult, so that is what is awaited.
         backend.until("the e-mail check") { register.eamilIsCanceled.value != null }
         assertEquals("in", register.eamilIsCanceled.value!!.cancelType)
+    }
+
+    /** Starts the e-mail check for the account's address on a fresh view model. */
+    private fun checkEmail(owner: AppCompatActivity): ViewModelRegister {
+        val register = ViewModelRegister()
+        register.userInfo.userName.set("gu@example.com")
+        register.checkEmailExist(owner)
+        return register
+    }
+
+    /** The e-mail check must not report the address as pending; settle lets it answer first. */
+    private fun assertNotPending(owner: AppCompatActivity) {
+        val register = checkEmail(owner)
+        backend.settle()
+        assertNull(register.eamilIsCanceled.value)
     }
 
     /** The password page with [password] typed in. */
